Polygon vertices can only be sent as two-element [latitude, longitude] arrays. A vertex sent as an object with named "latitude" and "longitude" fields crashes the add request. Object vertices should be accepted too, in the outer ring and in inner rings, since object form is less error-prone than positional pairs.

Today parsePolygonVertices calls optJSONArray on each element and then optDouble(0) and optDouble(1) on the result. The doc comment makes it a precondition that every element is an array. An element given as {"latitude": 55.7, "longitude": 37.6} makes optJSONArray return null, so the next optDouble call throws a NullPointerException. That exception is not a JSONException, so the request fails without a clear message. Positional pairs are also easy to get backwards, because some coordinate conventions put longitude first. Named fields avoid that ambiguity.

I want to read each vertex in a small helper that tries optJSONObject first. If that gives an object, it takes optDouble("latitude") and optDouble("longitude"). Otherwise it keeps the existing array path unchanged. I keep the check per vertex rather than per ring, so a ring may mix both forms. That is the least surprising rule and costs nothing. Putting the logic in parsePolygonVertices means parseInnerPolygons gets it for free, because it calls the same method for every inner ring. The array form behaves exactly as before, so current senders see no difference.

Edge cases: a missing field in the object becomes NaN, the same as a missing index in the array form, so both shapes treat absent coordinates alike. An element that is neither an object nor an array, such as a number, still falls through to the array path and still fails as it does now. The precondition comment has to say "array or object" instead of "arrays", and it should name the new form. The inner-rings comment stays true, because each inner-ring entry must still be an array of vertices.

Examples: an outerRing of [[55.7, 37.6]] gives one vertex with latitude 55.7 and longitude 37.6, both before and after. An outerRing of [{"latitude": 55.7, "longitude": 37.6}] throws a NullPointerException today and will give the same vertex. [{"latitude": 55.7}] will give latitude 55.7 and longitude NaN. A test should cover both forms, a mixed ring, an object vertex inside innerRings, and the missing-field NaN case.

@@ -36,6 +36,22 @@
         this.mapIdHolder = mapIdHolder;
         this.view = view;
         this.sandboxChannelBundle = sandboxChannelBundle;
+    }
+
+    /**
+     * Reads the vertex at the given index either as [latitude, longitude] or as an object with
+     * "latitude" and "longitude" fields. A missing coordinate becomes NaN in both forms.
+     */
+    private PolygonVertex parsePolygonVertex(JSONArray polygonJson, int vertexIndex) {
+        JSONObject vertexObject = polygonJson.optJSONObject(vertexIndex);
+        if (vertexObject != null) {
+            return new PolygonVertex(
+                    vertexObject.optDouble("latitude"),
+                    vertexObject.optDouble("longitude")
+            );
+        }
+        JSONArray vertexJson = polygonJson.optJSONArray(vertexIndex);
+        return new PolygonVertex(vertexJson.optDouble(0), vertexJson.optDouble(1));
     }
 
     /**
@@ -78,18 +94,15 @@
     }
 
     /**
-     * Precondition: the array and each of its elements are non-null arrays. Each vertex is read as
-     * [latitude, longitude], so [[55.7, 37.6]] gives one vertex with latitude 55.7, and a missing
-     * coordinate becomes NaN.
+     * Precondition: the array is non-null and each of its elements is an array or an object. Each
+     * vertex is read as [latitude, longitude] or as {"latitude": ..., "longitude": ...}, so
+     * [[55.7, 37.6]] gives one vertex with latitude 55.7, and a missing coordinate becomes NaN.
      */
     private List<PolygonVertex> parsePolygonVertices(JSONArray polygonJson) {
         List<PolygonVertex> polygon = new ArrayList<>();
         int polygonJsonLength = polygonJson.length();
         for (int vertexIndex = 0; vertexIndex < polygonJsonLength; vertexIndex++) {
-            JSONArray vertexJson = polygonJson.optJSONArray(vertexIndex);
-            double latitude = vertexJson.optDouble(0);
-            double longitude = vertexJson.optDouble(1);
-            PolygonVertex vertex = new PolygonVertex(latitude, longitude);
+            PolygonVertex vertex = parsePolygonVertex(polygonJson, vertexIndex);
             polygon.add(vertex);
         }
         return polygon;
